The router lookup address always ends in one hard-coded path, so an app whose router service is mounted elsewhere can change the domains but not the path. Let the configuration optionally supply its own path, with or without a leading slash. Configurations that supply none must keep today's URL.

getDomain builds its result as domain plus the literal "api/rest/router/domain/get". The domains are public fields that whoever builds the configuration can set, but the path is a constant inside the method. A deployment that serves the lookup under another prefix or version has no way to say so: putting a prefix into the domain helps only if the fixed tail still follows it.

I want a public String field, routerPath, beside the domain fields, because that is how this class is already configured and callers create it with a plain new RouteConfig(). A second parameter on getDomain would push the choice onto RouteManager, which calls it with only a type, and a constructor argument would break that plain construction. One path for all regions seems enough, since today's path is likewise shared; a path per region would add fields without a visible need. The present literal moves to a private constant and serves whenever routerPath is null or empty, the same emptiness test the backup domains use according to the class comment.

The slash needs care. By the time the path is appended, the domain ends with "/", so a routerPath written as "/v2/router/get" would give a double slash. I drop one leading slash and otherwise use the text as given. A routerPath of just "/" therefore yields the bare domain, which I accept as what was asked for. The class comment calls the path fixed and says the fields must be set, so it has to be reworded: only the domains are required.

With the domain "https://example.com" and no path, the result is "https://example.com/api/rest/router/domain/get" both now and afterwards. With routerPath set to "/v2/router/get" it becomes "https://example.com/v2/router/get", which cannot be had today. A test should pin null and empty paths to the current URL, and check that the path with and without its leading slash gives the same result.

@@ -2,8 +2,9 @@
  * Holds a domain pair for each region and turns a DomainType into the full router-lookup URL.
  * getDomain picks the domain for the type, and a backup type falls back to its primary when the
  * backup is null or empty. It then checks that the result starts with "http", adds a missing
- * trailing slash and appends the fixed router path. The fields must be set before getDomain is
- * called, since an unset domain yields "".
+ * trailing slash and appends routerPath, or the default router path when routerPath is null or
+ * empty. The domain fields must be set before getDomain is called, since an unset domain yields
+ * "".
  */
 package com.dordeno.mobile.platform.route;
 
@@ -21,6 +22,12 @@
     public String overseaDomain;//海外（非国内）域名
     public String overseaBackupDomain;//海外（非国内）备份域名
     public String backupDomain;//备份域名
+    public String routerPath;//路由查询接口路径（可选），为空时使用默认路径
+
+    /**
+     * 默认的路由查询接口路径
+     */
+    private static final String DEFAULT_ROUTER_PATH = "api/rest/router/domain/get";
 
     /**
      * 根据 zone 和 主备 获取Domian
@@ -89,7 +96,13 @@
             domain += "/";
         }
 
-        String url = domain + "api/rest/router/domain/get";
+        String path = TextUtils.isEmpty(routerPath) ? DEFAULT_ROUTER_PATH : routerPath;
+        // The domain already ends with "/", so a leading slash in the path would double it.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        String url = domain + path;
         Logger.log(RouteFacade.TAG, "getDomain=" + url);
         return url;
     }
